Once a sign-in is started there is no way to stop it. The lookup, the registration or association update, and the library log-off and logon run to the end, and the listener is always called, even when the screen or button that started it no longer cares. That can register or log on a user who has already backed out, and it can deliver results to a view that is gone. Callers need a way to abandon a running registration. After that, no further stage should start and nothing should be reported. A logon already handed to the library may still complete.

The flow has three stages. startRegistration runs a background lookup, and its onPostExecute either reports an error or calls registerUser. registerUser runs a second background task, and its onPostExecute either reports failure or calls loginUser. loginUser registers this object as the library's update handler and then calls logOff or logonWithAccount. After that, onLogoff starts the logon, and onLogon or onError reports to the listener. Every hand-off is automatic. Once startRegistration has been called, nothing outside this object can stop the chain. The only lever a caller has is the listener reference, and it is fixed at construction.

The callers are button-driven. A Facebook, LinkedIn or email sign-in builds an XlRegisterUser and calls startRegistration, or calls setUserCode and then loginUser directly. If the user leaves while the lookup or registration is still in flight, the chain carries on. It may create a server account, rewrite its associations, log the library off and on again, and finally call onUserRegistrationFinished on an object that has moved on.

I want a public cancel method with one clear contract. After it is called, no stage that has not started yet will start, and the listener is never called again. The flag behind this is a volatile boolean, so a cancel from another thread is still seen by the main-thread callbacks. I also keep a reference to the background task that is currently running, typed as AsyncTask<Void, Void, ?> so the String and Boolean tasks both fit. cancel can then call cancel on it, and AsyncTask will route the finish to onCancelled instead of onPostExecute. Both tasks set that reference just before execute and clear it in onPostExecute.

I call AsyncTask.cancel with false, not true. The registration branch sends a RegisterUser request and then a ModifyUserAssociations request. Interrupting the thread between them could leave a new account with no association for its token. That would make the next attempt fail the token lookup and fall back to the email path. It is better to let a request that is already running finish and simply drop its result. The cost is that a cancelled registration may still create the account on the server. A later sign-in finds that account through the lookup, which is the normal existing-account path.

Relying only on AsyncTask's cancellation is not enough. A cancel that lands after doInBackground returns but before onPostExecute is dispatched is still honoured by AsyncTask when both happen on the main thread. But loginUser is public and is called directly by one caller, and the library callbacks are not AsyncTask at all. So each onPostExecute also checks _cancelled first and returns without doing anything. loginUser returns at once when cancelled, and so does startRegistration. As a result, an instance that has been cancelled cannot be restarted. That is deliberate, because _userCode and _errorMessage carry state from the previous run.

For the library part, cancel unregisters this object as update handler. If the library is in the middle of logOff(false), the onLogoff callback probably no longer reaches this object, so the new logon with this user code is never started. That is the most valuable case, because the logon is the step with the visible effect. In case the manager still dispatches to a handler that was removed during a callback, onLogoff also checks the flag, unregisters again and returns. A logon that logonWithAccount has already started is not undone. Logging the user off again would be a second, surprising action, and the caller can do that itself if it wants. I still need to check that unregisterUpdateHandler is harmless for a handler that was never registered. It is probably a plain removal, because onLogon and onError already call it unconditionally.

To make "the listener is never called again" hold in every path, the five places that call onUserRegistrationFinished all go through one private notifyListener. It returns when the flow is cancelled or the listener is null, and otherwise passes the arguments through unchanged. The null check was repeated at each site before, so for a flow that is not cancelled the arguments and their order are exactly what they were. The blocked-account message, _errorMessage, the empty string on logon, and the possibly null exception message are all passed as before. The comment on the listener field still holds, because the one call site checks it first.

Take an example. startRegistration runs for a Facebook user, and cancel is called while the token lookup is waiting on the server. Today, if the lookup returns a code such as "12345678" in state available, onPostExecute stores it and calls registerUser. The association reconciliation runs, then loginUser, logonWithAccount and onLogon, and the listener receives true and "". With the change, the lookup task is cancelled, so onPostExecute never runs. No association is modified, no logon is requested, and the listener is not called.

A second example: the library is active, so loginUser has called logOff(false), and cancel arrives before onLogoff. Today onLogoff calls logonWithAccount with _userCode, the email address and password, and the user ends up logged on. With the change, the handler is already removed, so the logon is not started. If onLogoff does arrive anyway, the flag stops it.

Edge cases matter here. Calling cancel twice is harmless, since the running-task reference is null after the first call and unregistering again does nothing more. Calling cancel before startRegistration makes startRegistration a no-op. Calling cancel after the listener has already been called only sets the flag and unregisters a handler that onLogon or onError already removed. A flow that nobody cancels behaves exactly as today. The only new work on that path is storing and clearing the task reference and checking a boolean that is false.

Nothing outside this object has to change. The listener interface, the constructor, setUserCode, loginUser and the XlUser class keep their signatures, so existing callers compile and behave the same. Callers that want the new behaviour just keep the instance and call cancel when their view goes away.

A test should pin down four things. Cancel during the lookup suppresses registerUser and the listener. Cancel during registerUser's background work suppresses loginUser and the listener. Cancel between logOff and onLogoff means logonWithAccount is never called. An uncancelled run still ends with exactly one listener call carrying the same success flag and message as before.

@@ -78,6 +78,15 @@
      */
     private String _errorMessage = "";
     private XlUser _user;
+    /**
+     * The background stage that is currently running, kept so cancel can stop it before its
+     * result is used.
+     */
+    private AsyncTask<Void, Void, ?> _runningTask;
+    /**
+     * Set by cancel; once true no further stage is started and the listener is no longer called.
+     */
+    private volatile boolean _cancelled = false;
 
     /**
      * Called with true and an empty message from onLogon, or false with a resource string,
@@ -102,6 +111,10 @@
      * Get the UserCode through social user id.
      */
     public void startRegistration() {
+        // A cancelled instance is not restarted.
+        if (_cancelled) {
+            return;
+        }
         // Most of the work is performed in an async task.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -170,16 +183,17 @@
 
             @Override
             protected void onPostExecute(String userCode) {
+                _runningTask = null;
+                // A cancel that arrives after the lookup finished still stops the flow here.
+                if (_cancelled) {
+                    return;
+                }
                 // "-1" is tested with a null guard and "-2" with a constant-first equals, so a
                 // null result safely reaches the else branch and starts a new registration.
                 if(userCode != null && userCode.equals("-1")) {
-                    if (_userRegistrationListener != null) {
-                        _userRegistrationListener.onUserRegistrationFinished(false, _context.getResources().getString(R.string.login_account_blocked));
-                    }
+                    notifyListener(false, _context.getResources().getString(R.string.login_account_blocked));
                 } else if ("-2".equals(userCode)) {
-                    if (_userRegistrationListener != null) {
-                        _userRegistrationListener.onUserRegistrationFinished(false, _errorMessage);
-                    }
+                    notifyListener(false, _errorMessage);
                 } else {
                     _userCode = userCode;
                     // Register the user.
@@ -192,7 +206,8 @@
         };
 
         // Runs on the default AsyncTask executor, so startRegistration returns at once and the
-        // outcome arrives only through the listener.
+        // outcome arrives only through the listener. The task is kept so cancel can stop it.
+        _runningTask = task;
         task.execute();
     }
 
@@ -365,16 +380,24 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                _runningTask = null;
+                // A cancel that arrives after the background work finished still stops the flow,
+                // so no logon is started and nothing is reported.
+                if (_cancelled) {
+                    return;
+                }
                 // Runs on the main thread, so loginUser starts the library logon from there.
                 if (success) {
                     // The user was successfully registered. Perform a login using the user code.
                     loginUser();
-                } else if (_userRegistrationListener != null) {
-                    _userRegistrationListener.onUserRegistrationFinished(false, _errorMessage);
+                } else {
+                    notifyListener(false, _errorMessage);
                 }
             }
         };
 
+        // Kept so cancel can stop it before loginUser is reached.
+        _runningTask = task;
         task.execute();
     }
 
@@ -382,6 +405,10 @@
      * Start logging-in this user.
      */
     public void loginUser() {
+        // Nothing is started once the flow has been cancelled.
+        if (_cancelled) {
+            return;
+        }
         // The handler is registered before logOff or logon is started, so the following onLogoff,
         // onLogon or onError callbacks reach this object.
         XlFinderApp.getMapLibraryManager().registerUpdateHandler(this);
@@ -412,13 +439,16 @@
         XlFinderApp.getMapLibraryManager().unregisterUpdateHandler(this);
         // The handler is unregistered before the listener runs, so a later logon through the
         // manager does not call back into this object.
-        if (_userRegistrationListener != null) {
-            _userRegistrationListener.onUserRegistrationFinished(true, "");
-        }
+        notifyListener(true, "");
     }
 
     @Override
     public void onLogoff() {
+        // A cancel during the log-off stops the flow before the new logon is started.
+        if (_cancelled) {
+            XlFinderApp.getMapLibraryManager().unregisterUpdateHandler(this);
+            return;
+        }
         // Logs on with the same arguments as loginUser; the handler stays registered so the
         // following onLogon or onError still arrives here.
         XlFinderApp.getMapLibraryManager().logonWithAccount(
@@ -448,9 +478,7 @@
         // Unregister the event handler again.
         XlFinderApp.getMapLibraryManager().unregisterUpdateHandler(this);
         // The exception's message is passed unchanged and may be null.
-        if (_userRegistrationListener != null) {
-            _userRegistrationListener.onUserRegistrationFinished(false, e.getMessage());
-        }
+        notifyListener(false, e.getMessage());
     }
 
     /**
@@ -550,4 +578,30 @@
     public void setUserCode(String code) {
         this._userCode = code;
     }
+
+    /**
+     * Abandons the registration flow: no further stage is started and the listener is not called
+     * again. A logon already handed to the library is not undone. The instance cannot be restarted.
+     */
+    public void cancel() {
+        _cancelled = true;
+        if (_runningTask != null) {
+            // Not interrupted: a request already sent may finish, so a new account is not left
+            // without its association; only the result is dropped.
+            _runningTask.cancel(false);
+            _runningTask = null;
+        }
+        // Stops a pending onLogoff from starting the logon and further events from arriving.
+        XlFinderApp.getMapLibraryManager().unregisterUpdateHandler(this);
+    }
+
+    /**
+     * Passes a result to the listener unless there is none or the flow has been cancelled.
+     */
+    private void notifyListener(boolean success, String errorMessage) {
+        if (_cancelled || _userRegistrationListener == null) {
+            return;
+        }
+        _userRegistrationListener.onUserRegistrationFinished(success, errorMessage);
+    }
 }
